When a `SystemTextClassifier` is passed to `renderSmartActions` but has no usable cached classification, the function adds the caller's items and the app list in a branch of its own, although the code at its end does the same for every other plain case. The classified branch is also harder to read than it needs to be, with a hand-kept index and a `run` block. Simplify the function so that the plain case is handled in one place and the order of the action items is easy to follow. What ends up in the sink, its order and the locking must stay the same.

`renderSmartActions` has two outcomes that matter. Either there is a cached classification for this text and selection, and its actions are placed around the caller's items, or there is none, and only the caller's items and the app list are added. The present code spreads the second outcome over two places. One is the `classification == null` branch inside the classifier path, and the other is the code after the outer `if`.

The cause is the early return. The classifier path ends with `populateAppList` and `return` whether or not a classification was found, so it has to call `addItems` itself in the null case. A comment is needed to explain that the return stops `addItems` from running a second time. If only the classified case returns, the null case can fall through to the code at the end, which already calls `addItems(sink)` and then tests the text and the selection for the app list.

The fall-through is safe because of the condition that guards the classifier path. Inside it, `sequence` and `actionId` are both non-null, so the later check `sequence != null && actionId != null` is true whenever we arrive from there. Both are function parameters and cannot change in between. The sink therefore gets the caller's items first and the app list after them, as it does now.

The outer condition also tests `processor != null`, and this test does no work. The next statement is `processor as? SystemTextClassifier`, which gives null for a null processor just as it does for a processor of another type, and the `classifier != null` check covers both. With the test gone, a null processor takes one more step and then reaches the same final code.

The cache lookup needs three names for one value: `value` is read, `cached` receives either it or null, and `classification` copies `cached`. A single `classification` variable with `takeIf` expresses the same thing. I keep the comparison between `tryLock` and `unlock`, because the result is matched under the mutex today and I have no reason to narrow that section. The operands of both comparisons also keep their order, so `equals` is still called on the same objects.

I considered moving the lookup into a helper function. It would have only one caller, and once the copying is gone there is little left to extract. Keeping it here also leaves the existing comment about `tryLock` next to the call it describes. `classification` has to be a `var`, but the `takeIf` lambda does not capture it, so the smart cast after the null check still works.

In the classified branch, the loop goes over `textClassification.actions` without ever using `action`. It counts with `index`, skips the first pass and increments at the bottom. That is a range starting at 1, so `for (index in 1 until textClassification.actions.size)` states directly what the comments have to explain now. The `run` block only limits the scope of `index`, and it has no purpose once the loop declares that variable itself.

Take a free lock and a cached entry that matches, with three actions. Today index 0 is added, then `addItems` runs, and then the loop passes over 0 and adds 1 and 2, followed by the app list. With the range, index 0 is added first, `addItems` runs, and `1 until 3` gives 1 and 2, followed by the app list. The sequence of calls on the sink is identical, and each index still gets the icon at the same position.

Now take a classifier whose cached text is "call home" while the current text is "call work". Today `cached` stays null, the inner branch calls `addItems`, and the function adds the app list and returns. In the new form `takeIf` gives null, the classified block is skipped, and the final code calls `addItems` once and then goes on to the app list. A busy lock takes the same route, because `classification` keeps its initial null.

The small action counts deserve a check as well. With no actions, the range `1 until 0` is empty, so a labelled classification still contributes only its own icon under index -1 before the caller's items. An unlabelled one contributes nothing before them. With one action, `1 until 1` is empty too, so that action is added once and not repeated after the items.

The icon list gets a local name, `icons`, so that the two calls that use it stay short. This means the property is read once, even when there are no actions, where today it is not read at all. It is probably a plain property of the cached object, so the extra read should have no effect, but I want to confirm that. The comment above the final code also has to change, since that path now includes a classifier whose cache is busy or does not match.

A test should record the calls on a fake sink and pin down their order for zero, one and three actions, including the labelled case with index -1. It should also cover a busy mutex, a cached entry with different text and one with a different selection, and check each time that `addItems` runs exactly once and the app list comes after it. A last check is that the mutex is free again after a matching and a non-matching lookup, because both go through the same `unlock` call.

@@ -26,79 +26,46 @@
     processor: ActionProcessor?,
     addItems: (ActionSink) -> Unit,
 ) {
-    if (sequence != null && actionId != null && processor != null) {
+    if (sequence != null && actionId != null) {
         // Reuse the last classification only if the lock is free and it matches this text and selection.
         val classifier = processor as? SystemTextClassifier
         if (classifier != null) {
             val syncLock = classifier.syncLock
-            var cached: ActionService? = null
+            var classification: ActionService? = null
             // tryLock does not wait, so if the lock is busy the cache is skipped and only plain
             // items are rendered.
             if (classifier.mutex.tryLock()) {
-                val value = classifier.cachedResult.value
-                cached =
-                    if (value != null && actionId == value.selection && sequence == value.text) {
-                        value
-                    } else {
-                        null
+                classification =
+                    classifier.cachedResult.value?.takeIf {
+                        actionId == it.selection && sequence == it.text
                     }
                 classifier.mutex.unlock()
             }
-            val classification = cached
-            // With no usable classification, only the caller's items are added before the app
-            // list.
-            if (classification == null) {
+            // With no usable classification, the shared path below adds the caller's items and the
+            // app list.
+            if (classification != null) {
+                val textClassification = classification.textClassification
+                val icons = classification.icons
+                // With three actions the order is action 0, then the caller's items, then
+                // actions 1 and 2.
+                if (!textClassification.actions.isEmpty()) {
+                    Names.addActionItem(sink, syncLock, textClassification, 0, icons[0])
+                } else if (isLabelled(textClassification)) {
+                    // Without actions, the classification's own icon is added under index -1.
+                    Names.addActionItem(sink, syncLock, textClassification, -1, textClassification.icon)
+                }
                 addItems(sink)
-            } else {
-                val textClassification = classification.textClassification
-                run {
-                    var index = 0
-                    // With three actions the order is action 0, then the caller's items, then
-                    // actions 1 and 2.
-                    if (!textClassification.actions.isEmpty()) {
-                        Names.addActionItem(
-                            sink,
-                            syncLock,
-                            textClassification,
-                            0,
-                            classification.icons[0]
-                        )
-                    } else if (isLabelled(textClassification)) {
-                        // Without actions, the classification's own icon is added under index -1.
-                        Names.addActionItem(
-                            sink,
-                            syncLock,
-                            textClassification,
-                            -1,
-                            textClassification.icon
-                        )
-                    }
-                    addItems(sink)
-                    // The first action was added before the other items; the rest follow them.
-                    for (action in textClassification.actions) {
-                        // Index 0 was already added before addItems, so the loop only advances
-                        // past it.
-                        if (index > 0) {
-                            Names.addActionItem(
-                                sink,
-                                syncLock,
-                                textClassification,
-                                index,
-                                classification.icons[index]
-                            )
-                        }
-                        ++index
-                    }
+                // The first action was added before the other items; the rest follow them.
+                for (index in 1 until textClassification.actions.size) {
+                    Names.addActionItem(sink, syncLock, textClassification, index, icons[index])
                 }
+                populateAppList(sink, context, isAdded, sequence, actionId.id)
+                return
             }
-            // The early return keeps the addItems call below from running a second time for the
-            // classifier path.
-            populateAppList(sink, context, isAdded, sequence, actionId.id)
-            return
         }
     }
-    // This path is reached when the text, the selection or the processor is null, or when the
-    // processor is not a SystemTextClassifier.
+    // This path is reached when the text or the selection is null, when the processor is not a
+    // SystemTextClassifier, or when the classifier's cache is busy or does not match.
     addItems(sink)
     // The app list needs only the text and the selection, not a processor.
     if (sequence != null && actionId != null) {
